The match list repeats the full date on every row. On a day with several matches, each row shows the same "Sunday 01 March" label, which clutters the list and makes the day changes hard to spot.

The list should read like a schedule grouped by day. The date label should appear only on the first match of each calendar day, and the following matches of that same day should show no date. Matches in different years must never be taken for the same day. Rows scrolled back into view must keep showing the right label.

Right now getView handles every row the same way. It formats match.getMatchDate() with dateFormat, which uses the pattern "EEEE dd MMMM", passes the result through TextFormatter.format and puts it in holder.date. The score field already switches between the score and the kickoff time. The date field never changes its behaviour, so a fixture list with three matches on one evening prints the same day label three times in a row. The date is really a heading for a group of rows, but the adapter treats it as data that belongs to each row.

The obvious fix is real section headers: a second view type, getViewTypeCount and getItemViewType overrides, and a position mapping between header rows and match rows. That does not fit here. The class extends ArrayAdapter<Match> and works directly on the list the fragment passes in. The fragment builds the adapter with an empty ArrayList<Match> and probably fills it through add or addAll later. Mixing header entries into that list, or shifting positions so getItem no longer returns the match at that position, would break getCount, getItem and anything in the fragment that maps a clicked position back to a Match. The row layout already has a date TextView, so the cheaper design is to treat that TextView as the header. It is shown when a row starts a new day and set to GONE otherwise.

Deciding whether a row starts a new day only needs the item above it. Position 0 always starts a day. For any other position I compare the day of getItem(position - 1) with the day of the current match. The question is how to compare days. I can't reuse dateFormat, because "EEEE dd MMMM" has no year. Two adjacent matches on the same day and month a year apart would then be merged, provided the weekday also lined up. I could build Calendar instances and compare YEAR and DAY_OF_YEAR, but then I rely on getMatchDate returning a Date specifically. The file today only hands that value to DateFormat.format. So I add a third SimpleDateFormat with the pattern "yyyyMMdd" and compare the two formatted strings. This calls the value exactly the way the file already does. It uses the same default time zone as the displayed date, so the grouping always matches what the label says. It also includes the year. The key never reaches the screen, so I give it Locale.US to keep its digits fixed, instead of the device locale used by the two visible formats.

The check goes into a private helper, startsNewDay(int position), next to getView. The binding code then stays a plain if/else. The helper formats two dates per visible row, which is trivial next to inflating or image loading. It also keeps the visibility decision in one place if the rule changes later.

Recycling is the main edge case. A convertView that last showed a header row can be reused for a row in the middle of a day, and the reverse. So both branches must set the visibility every time: VISIBLE with the text in one branch, GONE in the other. If I only hid the label and never restored it, rows scrolled back up would lose their date for good. The text only needs setting in the visible branch, because a GONE view's stale text is never seen.

Changes to the data are handled by the adapter's normal flow. After the fragment adds matches and calls notifyDataSetChanged, the list rebinds every visible row and recomputes each header from its neighbour. An unsorted list still gives correct output: if a day appears in two separate runs, each run gets its own label. The fragment probably sorts by kickoff, in which case each day gets exactly one label. The header comment at the top of the class says each row shows the date, which will no longer be true, so I rewrite that sentence to describe the grouping.

An example shows the difference. Take three matches at 1 March 18:00, 1 March 20:45 and 4 March 20:45 of the same year, all without a score. Today the rows show "Sunday 01 March / 18:00", "Sunday 01 March / 20:45" and "Wednesday 04 March / 20:45". After the change, row 0 shows "Sunday 01 March / 18:00". Row 1 gets the key of its predecessor, which is equal to its own, so its date view is GONE and only "20:45" shows. Row 2's key differs from row 1's, so "Wednesday 04 March" appears again. Now take two adjacent matches on 1 March of two different years. Their "EEEE dd MMMM" texts might collide, but their "yyyyMMdd" keys differ in the year digits, so both rows keep a label.

Hiding the TextView with GONE removes its space from the row. The layout probably puts the date above the teams, so grouped rows become a little shorter. That is intended, because the label now acts as a day separator. Nothing else in the file has to change. The constructor signature, getView's contract and the behaviour of the score, subtitle, names and logos stay as they are, so the fragment's new MatchListAdapter(inflater.getContext(), new ArrayList<Match>()) call is unaffected.

A test should pin down a few cases. Position 0 always shows its date. A second match on the same day hides it. A match on the next day shows it again. Same day and month in different years counts as a new day. A recycled view that was hidden becomes visible again when it is bound to a header position.

@@ -1,5 +1,7 @@
 /*
- * Shows each match as a row with both team logos, team names, competition subtitle and date. The
+ * Shows each match as a row with both team logos, team names and competition subtitle. The date
+ * works as a day heading: it is shown only on the first match of each calendar day and hidden on
+ * the following matches of that day, so the list reads as a schedule grouped by day. The
  * logos load through the shared AppComponents image loader. The score field shows the score once
  * it is non-empty, and otherwise the kickoff time. Views are reused through a MatchViewHolder
  * stored as the row tag.
@@ -29,6 +31,9 @@
     private final LayoutInflater inflater;
     private final DateFormat timeFormat;
     private final DateFormat dateFormat;
+    // Compares calendar days between neighbouring rows; includes the year, which dateFormat
+    // leaves out, and is never shown to the user.
+    private final DateFormat dayKeyFormat;
 
     public MatchListAdapter(Context context, ArrayList<Match> matches) {
         // Resource id 0 because getView inflates its own layout; ArrayAdapter works directly on
@@ -40,6 +45,8 @@
         // 01 March".
         this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         this.dateFormat = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
+        // Uses the same default time zone as dateFormat, so the grouping follows the shown date.
+        this.dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     }
 
     @Override
@@ -73,9 +80,31 @@
         // shown as it is. getScore must not return null.
         holder.score.setText(match.getScore().length() > 0 ? match.getScore() : timeFormat.format(match.getMatchDate()));
         holder.subtitle.setText(match.getCompetitionSubtitle());
-        holder.date.setText(TextFormatter.format(dateFormat.format(match.getMatchDate())));
+        // The date is a section label: shown on the first match of a day and hidden on the
+        // following matches of the same day. A recycled row may come from either kind of row, so
+        // the visibility is set every time.
+        if (startsNewDay(position)) {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(TextFormatter.format(dateFormat.format(match.getMatchDate())));
+        } else {
+            holder.date.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
+    /**
+     * Returns whether the row at the given position opens a new day. This holds for the first
+     * row and for every row whose match falls on another calendar day than the match in the row
+     * above it. An unsorted list still gets a label at each change of day.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Match previous = getItem(position - 1);
+        Match current = getItem(position);
+        return !dayKeyFormat.format(previous.getMatchDate()).equals(dayKeyFormat.format(current.getMatchDate()));
+    }
+
 }
